When a re-search for a chosen bounding box succeeds with listings, the next state takes the image id from the response. When the same search succeeds but returns no listings, both possible outcomes, the general error and the empty state, keep the id from before the search. If the two ids differ, a retry or a filter change after an empty answer starts from an outdated image id. An answered search should lead to the id from its response whether or not it found anything. A failed request should keep the current id, filters and boxes as it does today.

In `plus`, an `ImageSearchInput.ImageResults` input means that the service has answered. The code reads `input.response.meta.image` into `imageMeta` before it checks whether `responseSummaries` is empty, so the response's image id is within reach in every branch below. Only the branch with listings uses it, as the existing comment says. The general error and `ImageSearchEmptyError` are both built with `imageId = imageId`, which is the property of the current state.

The cause is that the empty answer is treated like a failed request as far as the id goes. The two are different. A failed request brings an `errorModel` and no response, so there is nothing newer to adopt. An empty answer is a successful one that happens to contain no listings, and it names its image just as a full answer does. What decides the id should be whether a response exists, not how many listings it holds.

Take a state whose `imageId` is "img-1" and a response whose `meta.image.id` is "img-2". With listings in the response, the next state carries "img-2". With an empty list, the present lines carry "img-1" into either outcome, so the id depends on the number of listings. With the new lines, the general error carries "img-2" in its `ImageSearchAdditionErrorInfo`, and `ImageSearchEmptyError` has `imageId` "img-2" too. If the same state receives `ImageResultsFailed`, it gives "img-1" both before and after. When the response repeats "img-1", all outcomes are the same as today.

The opposite alignment is also possible: every branch could keep the state's own `imageId`. I decide against it because it changes the successful path, where the response's id is already adopted on purpose and later requests probably rely on it. It would also throw away the id that the service has just given. Moving the empty branches over to the response is the smaller change in behaviour, and it leaves a full result as it is.

The two error paths now need the same filters and boxes but different ids. I put the construction of `ImageSearchAdditionErrorInfo` into a small private function, `retryInfo`, which takes the id as its parameter. Each call then states which id it means: `imageMeta.id` for an empty answer, and `imageId` for a failure. The parameter is called `retryImageId` so that it does not shadow the property. The filters and boxes still come from the state in both cases, since the re-search deliberately ignores the response's own box list.

The one edge case I want to check is an empty response that arrives without image data. The present empty branches read `meta.image` but never its `id`, while the new ones do. The code treats `image` as non-null, because the branch with listings uses it without a null check, so I add no fallback here. It is still worth confirming that the service always sends the image block, since a JSON parser can probably leave a non-null Kotlin property unset.

Callers need no adjustment. `ImageSearchForBox` constructs this state, and its constructor keeps its parameters. The view model does nothing for `ImageSearchingForBox` itself, so the difference only shows in the state that follows an empty answer. The choice between the general error and the empty state does not move either, and the general error still gets `null` as its error model. The header and the comment in the results branch both describe the old rule, so they have to be reworded along with the code.

Tests should use different ids for the state and the response, because equal ids would hide the fault. One case should cover an empty answer that leads to the general error, and another an empty answer that leads to `ImageSearchEmptyError`; both should expect the response's id together with the state's filters and boxes. A third case should send `ImageResultsFailed` and expect the state's id with the given `errorModel`. A response with listings is worth pinning as well, so that all answered searches are held to one rule.

@@ -2,8 +2,9 @@
  * Handles a re-search for one chosen bounding box, when the boxes, the selection and the filters
  * already exist. plus keeps these values and swaps in only the new summaries. Of the response meta
  * it reads only the image id and nextMaxId, and ignores the response's own box list. Empty results
- * become a general error or an empty state. Failures, unlike the first search, keep the image id,
- * filters and boxes for a retry. Any other input throws IllegalStateException.
+ * become a general error or an empty state, and both carry the image id of the response, just as
+ * found results do. Failures bring no response, so, unlike the first search, they keep this state's
+ * image id, filters and boxes for a retry. Any other input throws IllegalStateException.
  */
 package com.dravador.search.image
 
@@ -28,8 +29,8 @@
             is ImageSearchInput.ImageResults -> {
                 val imageMeta = input.response.meta.image
                 val responseSummaries = input.response.data
-                // The results branch takes the image id from the response, while both error
-                // branches keep this state's imageId.
+                // Every answered search, empty or not, takes the image id from the response. Only
+                // a failed request, which has no response, keeps this state's imageId.
                 when {
                     responseSummaries.isEmpty() -> {
                         // A missing size payload or a null mySize both count as false.
@@ -41,16 +42,12 @@
                             ImageResultsError(
                                 uri,
                                 null,
-                                ImageSearchAdditionErrorInfo(
-                                    imageId = imageId,
-                                    filtersPayload = filtersPayload,
-                                    boundingBoxes = boundingBoxes
-                                )
+                                retryInfo(imageMeta.id)
                             )
                         } else {
                             ImageSearchEmptyError(
                                 uri = uri,
-                                imageId = imageId,
+                                imageId = imageMeta.id,
                                 boundingBoxes = boundingBoxes,
                                 selectedBox = selectedBox,
                                 filtersPayload = filtersPayload
@@ -69,8 +66,19 @@
                     )
                 }
             }
-            is ImageSearchInput.ImageResultsFailed -> ImageResultsError(uri, input.errorModel, ImageSearchAdditionErrorInfo(imageId, filtersPayload, boundingBoxes))
+            // No response came back, so this state's image id is the latest one known.
+            is ImageSearchInput.ImageResultsFailed -> ImageResultsError(uri, input.errorModel, retryInfo(imageId))
             else -> throw IllegalStateException("Unknown input: $input")
         }
     }
+
+    // Collects what a retry after an error needs. The caller picks the image id, because it
+    // depends on whether the search was answered; the filters and boxes always stay the same.
+    private fun retryInfo(retryImageId: String): ImageSearchAdditionErrorInfo {
+        return ImageSearchAdditionErrorInfo(
+            imageId = retryImageId,
+            filtersPayload = filtersPayload,
+            boundingBoxes = boundingBoxes
+        )
+    }
 }
